A screen built on `LocationMapView` can only keep map content clear of the toolbar. If it shows a card or a button bar over the lower part of the map, that view covers markers and map controls, because the map is always told that its bottom padding is 0. Screens need to be able to hand over a view through `setBottomPanel`. That view should sit at the bottom edge, over the map and under the toolbar, and the map should keep its content above it. Replacing, hiding (`GONE`) or removing the panel must give the space back. Screens without a panel must behave as they do now.

The view already solves half of this problem. A layout change listener on the toolbar passes the toolbar's `bottom` to `mapView.onPaddingChanged` as the second argument, and the other three arguments are the literal 0. The map therefore learns about the toolbar and about nothing else. A screen can add its own child on top of the map, but there is no route by which the map hears that its lower part is covered.

Take a host 1600 pixels high with a toolbar whose bottom edge is at 112, and suppose a screen places a 300 pixel card along the bottom. Today the call is `onPaddingChanged(0, 112, 0, 0)`, so the map treats the 300 pixels behind the card as usable. With the panel known to this class, the map ends up with `onPaddingChanged(0, 112, 0, 300)`. I infer from the existing call that the arguments are left, top, right and bottom. The comment about top padding supports the second position, but the fourth should be checked against the `MapView` interface.

The smallest alternative is a setter that takes a number of bottom pixels. I decide against it because every screen would then have to measure its own card and repeat the call whenever the card's text wraps differently. This class already derives the top value from a real view, so deriving the bottom value from a real view fits the existing design. `setBottomPanel` therefore takes a `View?`, docks it with full width, its own height and `Gravity.BOTTOM`, and uses null to mean removal.

My first idea for tracking the panel is a second layout change listener, like the toolbar's. That fails for a hidden panel: `FrameLayout` does not lay out a `GONE` child, so the panel's listener would stay silent and the map would keep 300 pixels of padding for nothing. Changing visibility to or from `GONE` does request a layout of the parent, however, and so do adding and removing a child. I therefore override `onLayout` in the host and measure the overlap after `super.onLayout`, when the children have their final positions.

The host's `onLayout` can run more often than the toolbar's listener, and a map might request another layout when its padding changes. Sending the padding unconditionally from there could keep the layout going forever. I therefore store the last bottom value and call the map from `onLayout` only when that value differs. The toolbar listener keeps calling the map on every toolbar layout change, exactly as now, and only its last argument can differ. Without a panel the stored bottom value stays 0, so the map receives the same calls as today. That matters for the two existing subclasses, which pass the same three constructor arguments and need no change.

The overlap is the map's `bottom` minus the panel's `top`, not the panel's height. If the host has bottom padding of its own, the map ends at that padding too, and the subtraction still describes the part of the map that is covered. A very tall panel needs a limit: at the full 1600 pixels its `top` is 0, and the plain result of 1600 plus the toolbar's 112 would exceed the map's height. Taking the larger of the panel's `top` and the toolbar's bottom edge gives 1488, so the two paddings add up to exactly 1600. A lower bound of 0 covers a host that is smaller than its toolbar.

Drawing order follows from the indices. `addMapView` puts the map at index 0, so index 1 places the panel directly above the map and below everything inflated from the layout, including the toolbar. The new state has to be declared before the `init` block, because a property initialiser placed after it would run later than the code that registers the listener.

Some behaviour is worth knowing. On the first layout the toolbar listener may send a bottom value of 0 before `onLayout` sends 300, so the map can receive two calls and the last one is correct. An `INVISIBLE` panel keeps its space, since the overlap check leaves out only a `GONE` panel. Moving the panel with `translationY` does not change its `top`, so such an animation leaves the padding alone. Passing the panel that is already docked does nothing.

A test with a fake map that records its padding calls should pin down the 112 and 300 case, the return to 0 after `GONE` and after null, and the 1488 limit. It should also replace one panel with another of a different height, and check that a host without a panel only ever reports 0 at the bottom.

@@ -2,7 +2,8 @@
  * Hosts a map below a toolbar inflated from v_map_location, with the concrete map supplied by a
  * subclass through createMapView. The map is inserted at index 0 so the inflated toolbar draws
  * above it. On each toolbar layout change the map gets top padding equal to the toolbar's bottom
- * edge, so its content stays below the toolbar. Lifecycle callbacks and activity results are
+ * edge, so its content stays below the toolbar. An optional panel docked to the bottom edge adds
+ * bottom padding in the same way. Lifecycle callbacks and activity results are
  * forwarded unchanged to that single map instance.
  */
 package com.allenex.syrefen.maps.ui.location
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +37,10 @@
      */
     private val mapView by lazy { createMapView(this.context) }
 
+    private var dockedPanel: View? = null
+    private var mapTopPadding = 0
+    private var mapBottomPadding = 0
+
     init {
         FrameLayout.inflate(this.context, R.layout.v_map_location, this)
 
@@ -43,7 +49,8 @@
         // Keep the map content below the toolbar
         findViewById<Toolbar>(R.id.locationMapToolbar)
             .addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
-                mapView.onPaddingChanged(0, bottom, 0, 0)
+                mapTopPadding = bottom
+                updateMapPadding()
             }
     }
 
@@ -62,6 +69,36 @@
         it.title = title
     }
 
+    /**
+     * Docks the panel to the bottom edge, above the map and below the toolbar, in place of any
+     * earlier panel. Null removes the current one. The map content stays above the panel.
+     */
+    fun setBottomPanel(panel: View?) {
+        if (panel === dockedPanel) return
+
+        dockedPanel?.let { removeView(it) }
+        dockedPanel = panel
+        panel?.let {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+            addView(it, 1, params)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A panel that is GONE gets no layout callback of its own, so it is checked from here
+        val overlap = panelOverlap()
+        if (overlap != mapBottomPadding) {
+            mapBottomPadding = overlap
+            updateMapPadding()
+        }
+    }
+
     override fun onViewAppeared() {
         mapView.onViewAppeared()
     }
@@ -76,6 +113,19 @@
 
     protected abstract fun createMapView(context: Context): MapView
 
+    private fun panelOverlap(): Int {
+        val panel = dockedPanel ?: return 0
+        if (panel.visibility == View.GONE) return 0
+
+        // The part of a tall panel behind the toolbar is already covered by the top padding
+        val panelTop = maxOf(panel.top, mapTopPadding)
+        return ((mapView as View).bottom - panelTop).coerceAtLeast(0)
+    }
+
+    private fun updateMapPadding() {
+        mapView.onPaddingChanged(0, mapTopPadding, 0, mapBottomPadding)
+    }
+
     private fun addMapView() = addView(
         mapView as View,
         0,
